When an action's background work dies with an unexpected exception, the user gets no sign of it in the window; the menu item just seems to do nothing. Failures of such actions should be shown to the user in an error message, while the existing stack trace output stays available for diagnosis.

doAction starts a bare thread on the action itself and returns at once. If run() throws there, no caller is left to catch it, so the exception goes to the JVM's default treatment, which normally prints a stack trace to standard error. Someone using a Swing application rarely sees that stream. Take a run() that throws new IllegalStateException("no connection"): today the trace goes to the console and the screen shows nothing. What I want is a dialog reading "The action could not be completed:" followed by "java.lang.IllegalStateException: no connection".

Wrapping the call to start() in a try block would not help, because start() returns before run() has done its work. Asking every subclass to catch its own exceptions would repeat the same code and miss the next one. An uncaught exception handler on the thread covers every action that uses this default doAction, and it also sees errors, not only runtime exceptions. Several actions, HelpAction and PrintAction among them, override doAction; they do not pass through here unless they call super, so their behaviour is theirs to keep.

Setting a handler on a thread replaces the usual treatment, so I first hand the failure to the thread's group, which does what happens now: a default handler if one is installed, otherwise the printed trace. The thread is still alive while its handler runs, so its group is available. The handler runs on the failed worker thread, so the dialog has to be queued with SwingUtilities.invokeLater. Its parent is the session's main frame, which is probably an ordinary Swing frame. I use the throwable's own string form rather than getMessage(), so an exception without a message still shows its class name instead of "null".

A run() that finishes normally never reaches the handler, and two quick clicks still start two threads; if both fail, two dialogs follow one after the other. The method's Javadoc describes the bare thread start, so it has to mention the reporting too. A test should use an action whose run() throws, and check that the thread group still receives the exception and that the dialog is requested on the event thread; a succeeding action should trigger neither.

@@ -6,6 +6,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -62,6 +64,7 @@
    * Therefore is the implementation of this method <b><font color="#990000">
    * new Thread(this).start();
    * </font></b>
+   * with a handler that shows an uncaught exception of run() to the user.
    *
    * @param event The AWT event, which causes this action
    */
@@ -69,7 +72,24 @@
   {
     // Each call starts a new thread; clicking twice runs run() twice at the same time, and
     // synchronized only covers starting the thread.
-    new Thread(this).start();
+    Thread thread = new Thread(this);
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      public void uncaughtException(final Thread failed, final Throwable error)
+      {
+        // The thread group keeps the usual stack trace output.
+        failed.getThreadGroup().uncaughtException(failed, error);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            JOptionPane.showMessageDialog(Session.instance().getMainFrame(),
+                "The action could not be completed:\n" + error, "Error", JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
+    });
+    thread.start();
   }
 
 }
